The icon assistant's automatic correction gives up on too many apps. It skips every app that the icon pack maps to a drawable it lacks. For the rest it finds a drawable only if that is named exactly after the package, so mixed-case packages and drawables named after the activity never match. Correct shown apps of both kinds and recognise those names too, while names that match today still win. The two lists should also agree on custom icons: an app with one that the pack still holds is done, and one whose saved drawable is gone needs attention again.

The assistant deals with two kinds of app: those in `unsupportedApps()`, whose package is not in `componentPackMapping`, and those in `appsWithMissingIcons()`, whose mapped drawable the pack does not hold. `applyAutoCorrections()` loops over the first kind only. An app that is mapped to an absent drawable therefore never gets an automatic icon, even when the pack holds a perfectly good drawable named after its package.

The name lookup is also narrow. It takes the package name, turns dots into underscores and asks `pack.icons` for exactly that. Android drawable resource names are lower case, while package names may contain capitals, so a package with a capital can hardly ever match. Some packs also name a drawable after the launcher activity's class instead of the package, and that name is never tried.

Extending the loop to the second kind exposes an asymmetry between the lists. `unsupportedApps()` leaves out an app that has a custom icon, but `appsWithMissingIcons()` ignores custom icons altogether. If I only widened the loop, a corrected app would stay in the missing list, and every later run would save the same icon and return the same id again. So the missing list has to respect custom icons as well.

The check in `unsupportedApps()` has its own gap, because it only asks whether some name is saved. If the pack is updated and drops that drawable, the app still counts as handled although the saved name leads nowhere. I want one rule for both lists: a custom icon counts only if the pack holds its drawable. I put that in a private `hasCustomIcon`, built on a small `holdsDrawable` that the correction loop uses too. `customIcon()` itself keeps returning the saved name as it is, since other code may read it, and the preference keys and values keep their format.

For the names, a private `candidateNames` returns an ordered list: the package as written, the package in lower case, then the activity's class name in lower case, each with dots as underscores. The unmodified package comes first so that any app matched today gets the same drawable as before. A nested class has a `$` in its name, which a resource name cannot contain, so that becomes an underscore too. `distinct()` avoids a second lookup when the package is already lower case. I considered trying the last segment of the package or the app's label as well, but a segment such as `android` or `app` is generic enough to put a wrong icon on an app, and a wrong icon is worse than none.

Take an app with package `org.Example.Notes` and class `org.Example.Notes.MainActivity`, absent from the mapping, and a pack that holds `org_example_notes`. At present the only lookup is `org_Example_Notes`, which finds nothing, so the app is left alone. With the new code the candidates are `org_Example_Notes`, `org_example_notes` and `org_example_notes_mainactivity`. The second one is found and saved, and the app's id is in the returned set.

Now take `com.example.mail`, mapped to `mail_new`, in a pack that lacks `mail_new` but holds `com_example_mail`. Today it appears in `appsWithMissingIcons()`, the loop never reaches it, and it would stay in that list even if the user picked an icon by hand. With the new code `com_example_mail` is saved, the id is returned, and the app then drops out of the list. No app is visited twice, because one list requires the package to be absent from the mapping and the other requires a mapped name.

I call `appsWithMissingIcons(includeHidden = false)` in the loop. `unsupportedApps()` works on `shownApps()` only, and saving icons for hidden apps without being asked would be a surprise. A caller can still list hidden apps by passing true. `IconEditorViewModel` works with this class as its assistant source, and it probably uses the returned ids to refresh its items. It should cope with ids from the missing list, but that has to be checked, as does whether the icon loader prefers a custom icon over the pack's mapping.

Tests should pin down that an exact package match still wins over a class-name match, that a capitalised package finds the lower-case drawable, and that a mapped app with an absent drawable is corrected and then leaves the missing list. They should also cover a saved name that the pack no longer holds, which must put an unmapped app back into `unsupportedApps()`, and a second run, which should return an empty set once everything found has been saved. A hidden app with a missing drawable must remain uncorrected.

@@ -5,8 +5,8 @@
 
 /**
  * The apps as the current icon pack draws them: those its appfilter leaves out, and those it maps
- * to a drawable it lacks. The icon assistant picks an icon of the pack for an app it leaves out,
- * from the drawable named after the app's package, and saves it as the app's custom icon.
+ * to a drawable it lacks. The icon assistant picks an icon of the pack for the apps of both kinds,
+ * from the drawable named after the app's package or activity, and saves it as the app's custom icon.
  */
 class IconPackAppsRepository(
     private val iconPacks: IconPackRepository,
@@ -20,16 +20,19 @@
 
     private fun shownApps(): List<AppItemInfo> = apps.apps.items.filterIsInstance<AppItemInfo>()
 
-    /** Apps the pack has no entry for and no custom icon from it. */
+    /** Apps the pack has no entry for and that have no custom icon it still holds. */
     fun unsupportedApps(): List<AppItemInfo> {
         val pack = currentPack() ?: return emptyList()
         return shownApps().filter {
             it.component.packageName !in pack.componentPackMapping &&
-                customIcon(pack.packInfo.packageName, it.component) == null
+                !hasCustomIcon(pack, it.component)
         }
     }
 
-    /** Apps the pack maps to a drawable it doesn't hold; with includeHidden, hidden apps too. */
+    /**
+     * Apps the pack maps to a drawable it doesn't hold and that have no custom icon it still holds;
+     * with includeHidden, hidden apps too.
+     */
     fun appsWithMissingIcons(includeHidden: Boolean): List<AppItemInfo> {
         val pack = currentPack() ?: return emptyList()
         val candidates = if (includeHidden) {
@@ -37,31 +40,51 @@
         } else shownApps()
         return candidates.filter { app ->
             val name = pack.componentPackMapping[app.component.packageName]
-            name != null && pack.icons.get(pack.packInfo.packageName, name) == null
+            name != null && pack.icons.get(pack.packInfo.packageName, name) == null &&
+                !hasCustomIcon(pack, app.component)
         }
     }
 
     /**
-     * For each app the pack leaves out, saves the pack's drawable named after the package (dots
-     * as underscores, as packs name them) as its custom icon. Returns the ids of the apps given one.
+     * For each shown app the pack leaves out or maps to a drawable it lacks, saves the first of its
+     * candidate names that the pack holds as its custom icon. Returns the ids of the apps given one.
      */
     fun applyAutoCorrections(): Set<Int> {
         val pack = currentPack() ?: return emptySet()
         val packName = pack.packInfo.packageName
         val corrected = HashSet<Int>()
-        for (app in unsupportedApps()) {
-            val name = app.component.packageName.replace('.', '_')
-            if (pack.icons.get(packName, name) != null) {
-                saveCustomIcon(packName, app.component, name)
-                corrected.add(app.id)
-            }
+        for (app in unsupportedApps() + appsWithMissingIcons(includeHidden = false)) {
+            val name = candidateNames(app.component).firstOrNull { holdsDrawable(pack, it) } ?: continue
+            saveCustomIcon(packName, app.component, name)
+            corrected.add(app.id)
         }
         return corrected
     }
 
+    /**
+     * The names a pack may give the app's drawable, in the order to try them: the package as it is,
+     * the package in lower case as resource names are, then the activity's class in lower case.
+     * Dots become underscores, and so does the $ of a nested class.
+     */
+    private fun candidateNames(component: ComponentName): List<String> =
+        listOf(
+            component.packageName,
+            component.packageName.lowercase(),
+            component.className.lowercase(),
+        ).map { it.replace('.', '_').replace('$', '_') }.distinct()
+
     /** The drawable of the pack saved as the app's icon; null for none. */
     fun customIcon(packName: String, component: ComponentName): String? =
         preferences.getString(customIconKey(packName, component), null)
+
+    /** Whether the app has a custom icon the pack still holds; an update of the pack may drop it. */
+    private fun hasCustomIcon(pack: LoadedPackResult, component: ComponentName): Boolean {
+        val name = customIcon(pack.packInfo.packageName, component) ?: return false
+        return holdsDrawable(pack, name)
+    }
+
+    private fun holdsDrawable(pack: LoadedPackResult, name: String): Boolean =
+        pack.icons.get(pack.packInfo.packageName, name) != null
 
     fun saveCustomIcon(packName: String, component: ComponentName, drawableName: String?) {
         preferences.edit().apply {
